The payment info screen always shows the standard delete icon and background colour behind a swiped row. Whoever opens the screen has no say in it, so a host with its own look cannot match the swipe area to the rest of its UI. Let callers optionally pass a `SwipeActionConfig` as a further lookup parameter, at position 4, right after the navigation handler, and use it for the decoration. Callers that pass nothing there must get exactly today's appearance.

The factory builds the swipe appearance itself: an `IconResource` around `R.drawable.levelup_ic_swipe_to_delete`, wrapped in a `SwipeActionConfig` with `true` and `R.color.levelup_payment_info_delete_button_background`. Nothing in those two statements depends on the lookup parameters, although the header comment shows that the inflater, the parent and the handler arrive that way at positions 1 to 3. So the icon and colour are fixed for every caller, and the only way to vary them is to change resources for the whole app.

The lookup parameters are the natural place for the choice, because the per-screen inputs already travel through them. Position 4 follows the handler, so nothing that exists has to move. I considered two resource ids, one for the icon and one for the colour, but then I would have to decide what happens when only one is present, and a bare integer at a given position says little about itself. A whole `SwipeActionConfig` keeps icon, colour and the leading boolean together, and leaves that boolean to the caller instead of making me pick it for them. Registering the config in the scope would also work, but it would make the look a module-wide setting when the need is per lookup.

The parameter has to be truly optional. `elementAt` on a position past the end throws, so I check `size()` first. With parameters filling positions 0 to 3 the size is 4, `4 > 4` is false, and the standard config is built from the same three values as now. With a fifth entry holding a config for, say, an archive icon on a grey background, the present lines still produce the delete icon on the delete background; the new ones hand that archive config to the decoration.

A fifth entry might also be null or something else entirely. Today such an entry has no effect on the icon or colour, and I want that to stay so, since some caller may already pass extra values; that is probably not the case but still has to be checked. Reading the entry as `Object` and testing it with `instanceof` covers both situations: null and foreign types fall through to the standard config. The cost is that a caller who passes the wrong type by mistake sees the default look and no exception, which I accept in exchange for compatibility.

`PaymentInfoModule` refers to the factory through `PaymentInfoViewFactory.INSTANCE`, so the instance and the shape of `invoke` have to stay as they are. I put the choice in a private static helper, which keeps `invoke` a plain sequence of lookups and leaves the local `swipeActionConfig` in place for the code after it. The position gets a named constant because both the size check and the read need it. The header comment says the decoration is always built from the delete icon and colour, which stops being true, so it has to describe the optional position as well.

A test should pin down three cases: four parameters give the delete icon and background, a `SwipeActionConfig` at position 4 reaches the decoration as the same instance, and a null or unrelated object at position 4 gives the standard look without throwing. This changes appearance only; what a swipe actually does is probably decided in the view holder or adapter, so a caller who passes a different icon should not expect a different action.

@@ -3,7 +3,9 @@
  * position 1, the parent ViewGroup at 2 and a PaymentNavigationHandler at 3. From the scope it
  * resolves a NavigationHost around that handler, then a list adapter around that host. The
  * resulting PaymentInfoViewHolder also gets a binder factory over the same scope and a swipe
- * decoration built from the delete icon and background colour.
+ * decoration. Position 4 of the lookup parameters is optional: a SwipeActionConfig passed there
+ * sets the look of that decoration, otherwise it is built from the standard delete icon and
+ * background colour.
  */
 package app.paymentinfo;
 
@@ -29,6 +31,9 @@
 public final class PaymentInfoViewFactory extends Lambda implements Function2 {
     public static final PaymentInfoViewFactory INSTANCE = new PaymentInfoViewFactory();
 
+    // Follows the inflater, the parent and the handler. Callers may leave it out.
+    private static final int SWIPE_CONFIG_POSITION = 4;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Scope receiver = (Scope) obj;
@@ -40,8 +45,7 @@
         // The handler fills parameter 0 of the unqualified NavigationHost definition, which reads
         // it as its NavigationRouter.
         NavigationHost navigationHost = (NavigationHost) receiver.get(Reflection.getOrCreateKotlinClass(NavigationHost.class), null, routerProvider);
-        IconResource iconResource2 = new IconResource(R.drawable.levelup_ic_swipe_to_delete);
-        SwipeActionConfig swipeActionConfig = new SwipeActionConfig(true, iconResource2, R.color.levelup_payment_info_delete_button_background);
+        SwipeActionConfig swipeActionConfig = resolveSwipeActionConfig(parametersHolder);
         // The host given to the view holder is the same one passed as parameter 0 here. So row
         // actions handled by the adapter's PaymentInfoEventHandler go to the host the view holder
         // also receives.
@@ -49,6 +53,23 @@
         return new PaymentInfoViewHolder(inflater, parent, navigationHost, itemListAdapter, new ScopedBinderProvider(receiver), new SwipeDecoration(swipeActionConfig));
     }
 
+    /**
+     * Returns the swipe appearance passed by the caller, or the standard delete icon and
+     * background colour when the parameters hold no SwipeActionConfig at its position.
+     */
+    private static SwipeActionConfig resolveSwipeActionConfig(ParametersHolder parametersHolder) {
+        // elementAt throws past the end, so the size is checked first.
+        if (parametersHolder.size() > SWIPE_CONFIG_POSITION) {
+            // Read as Object: null or a value of another type falls back to the standard look.
+            Object candidate = parametersHolder.elementAt(SWIPE_CONFIG_POSITION, Reflection.getOrCreateKotlinClass(SwipeActionConfig.class));
+            if (candidate instanceof SwipeActionConfig) {
+                return (SwipeActionConfig) candidate;
+            }
+        }
+        IconResource deleteIcon = new IconResource(R.drawable.levelup_ic_swipe_to_delete);
+        return new SwipeActionConfig(true, deleteIcon, R.color.levelup_payment_info_delete_button_background);
+    }
+
     public PaymentInfoViewFactory() {
         super(2);
     }
